The funnel's short vertex coordinates are always truncated toward zero. On small funnels this shrinks every ring by up to one unit, unevenly on each side of the axis. I want an opt-in way to round to the nearest integer, with today's truncation kept as the default.

The float positions are exact, but at the end of createGeometry each one is cast straight to short. That drops the fraction toward zero, as the comment there says: 6.7 becomes 6 and -6.7 becomes -6. With a large radius and scale this hardly matters. With small values the loss is a big share of the ring size.

Take 100 vertices over 10 rows (10 columns), radius 10, scale 1, xScale and yScale 1, thinness 1. Row 1 then has half-width 3. Point x=1 sits at 36°, so posY is about 1.76, which is stored as 1. Point x=6 at 216° has posY about -1.76, stored as -1. Both points are pulled almost a whole unit toward the axis, so the ring looks flattened and jagged. With rounding they become 2 and -2, which is the nearest the short grid can get.

Changing the cast for everyone would quietly move vertices that existing scenes already depend on. I'll make rounding opt-in instead. A boolean field defaults to false, and a public setter sits next to the existing setThinness style. A private helper converts one float using Math.round when the flag is set and the plain cast otherwise. Like setThinness, the flag is read during createGeometry, so it has to be set before that call. Callers that never use the setter get exactly the same arrays as today.

Math.round(float) rounds halves upward, so -1.5 becomes -1 and 1.5 becomes 2. That is acceptable here. Values outside the short range wrap just as the plain cast does today, so overflow behaviour does not change. Vertices past rows*columns keep position zero, which converts to 0 either way. The class comment and the loop comment both say the values are truncated, so both need to mention the option. A test should build the 100/10 funnel above and check the point at row 1, x=1. Its first coordinate should be 1 by default and 2 after enabling rounding. At x=6 the values should be -1 and -2.

@@ -3,10 +3,12 @@
  * size grows with the row index, with row y offset along z by scale*y*zScale. The constructor
  * sizes the texel and vertex arrays from vertexCount. createGeometry then calls the texel setup
  * method picked by type (0 to 4; any other value calls none), computes float positions, and copies
- * them, truncated, into the short xyz array that getVertices returns. Calling setThinness before
- * createGeometry makes ring growth follow row times thinness instead of the plain row index.
+ * them, truncated (or rounded, after setRoundVertices(true)), into the short xyz array that
+ * getVertices returns. Calling setThinness before createGeometry makes ring growth follow row
+ * times thinness instead of the plain row index.
  */
 public class funnelshapeE extends AstralShape {
+    private boolean roundVertices = false;
     private int rows;
     private int columns;
     private float posY = 0.0F;
@@ -113,16 +115,31 @@
         int yr = 0;
         // fill up vertices
         for (int p = 0; p < vertexCount; p++) {
-            // The short cast drops the fraction toward zero, so 6.7 becomes 6 and -6.7 becomes -6.
-            vertices[yr] = (short) positions[p][0];
+            // By default the short cast drops the fraction toward zero, so 6.7 becomes 6 and -6.7
+            // becomes -6; with rounding switched on they become 7 and -7.
+            vertices[yr] = toShort(positions[p][0]);
             yr++;
-            vertices[yr] = (short) positions[p][1];
+            vertices[yr] = toShort(positions[p][1]);
             yr++;
-            vertices[yr] = (short) positions[p][2];
+            vertices[yr] = toShort(positions[p][2]);
             yr++;
         }
 
     }
 
+    /**
+     * Rounds vertex coordinates to the nearest integer instead of truncating them toward zero.
+     * Takes effect on the next createGeometry call.
+     */
+    public void setRoundVertices(boolean round) {
+        roundVertices = round;
+    }
+
+    private short toShort(float f) {
+        if (roundVertices)
+            return (short) Math.round(f);
+        return (short) f;
+    }
+
 
 }
